The chest pairing test covers only the happy path: two industrial iron chests placed side by side become a pair with a 54-slot container, read from the first chest. Nothing checks the rest of the pairing rules. It does not check that the same 54 slots appear when read from the other half. It does not check that a third chest placed beside a pair stays single. It does not check that removing one half returns the other to a plain single chest. A regression in any of these would corrupt or merge inventories silently, so the test class should cover them.

The current test builds a placement context that clicks the top face of a stone block under the target position. It asks the chest for its placement state and writes that state with flag 3. After the second placement it reads back both chest types, the connected position of `a`, and the container that `getContainer` returns for `a`. The shape update sent by the second write is what turns `a` from `field_12569` (single) into a paired type. The existing test already relies on that.

This exercises forming a pair and nothing more. Three other behaviours matter just as much for a double chest, and none of them is pinned down.

First, the combined container is only read through `a`. If `getContainer` were asymmetric and merged only from one side, the test would still pass. I want a one-line check that asking through `b` also gives 54 slots. That sits naturally next to the existing 54 check in the pairing test.

Second, a pair must refuse a third member. I place `a` and `b` as before, remember `a`'s type, and then place `c` on `a`'s other side using `method_10078`, the counterpart of the `method_10067` call the test already uses. `a` is `c`'s only chest neighbour and is already paired, so `c` should come out `field_12569`. `a` should keep the type it had, still report `b` as its connected position, and a container opened on `c` should hold 27 slots. Today nothing checks that c is rejected. If the placement logic ignored the partner's type, c would claim a as well, and two containers would overlap. I read `typeA` before placing `c` on purpose, so the assertion compares against the state before the third chest arrived.

Third, breaking one half must release the other. I add a small `clear` helper that writes `class_2246.field_10124.method_9564()` with flag 3. It uses the same `method_8652` call the `place` helper uses, so neighbours get the same shape update a broken block would give them. I prefer this over calling some removal path on the chest itself. It goes through the same update mechanism that forms the pair, so the test checks the symmetric half of the neighbour-update logic. The new test places a pair and asserts it is paired, so a failure cannot come from the pair never forming. Then it clears `b`, expects `a` to read `field_12569` again, and expects `getContainer` on `a` to report 27 slots instead of 54.

Concretely, for the pair at (16, 64, 0) and (15, 64, 0), the state read at `a` today after two placements is some non-single type with a 54-slot container. After `clear` at (15, 64, 0), the new lines expect a single type and 27 slots. For the third chest at (9, 64, 0) beside a pair at (8, 64, 0) and (7, 64, 0), the new lines expect single with 27 slots at (9, 64, 0), and `a` still connected to (7, 64, 0).

One edge case is world sharing. `Host.serverWorld()` probably hands every test the same server world, and JUnit does not promise an order. The existing test starts with an assertion that `a` is single after its first placement. A leftover chest at a neighbouring spot from another test would break that. So each new test uses its own x offset, 8 and 16, far enough from the original at 0 and from each other that no chest of one test neighbours a chest of another. The stone blocks written below each position are per-position too, so they do not collide either.

The file header describes only the pairing scenario. Once these cases exist it would be incomplete, so I reword it to mention the lone third chest and the release on removal. I keep the note about placement order, which still holds for every test. No existing assertion is dropped or loosened; the pairing test only gains the check from `b`.

@@ -1,9 +1,10 @@
 /*
- * Places two industrial iron chests side by side through the block's own placement logic and
- * checks that they pair up. Their chest types become opposite non-single values, each finds the
- * other as its connected position, and the combined container spans both block entities. Pairing
- * shows only after the second placement, so the place calls must come before the state reads that
- * expect a pair.
+ * Places industrial iron chests side by side through the block's own placement logic and checks
+ * how they pair up. Two neighbours take opposite non-single chest types, each finds the other as
+ * its connected position, and the combined container spans both block entities from either half.
+ * A third chest beside an existing pair stays single, and removing one half of a pair turns the
+ * other back into a single chest. Pairing shows only after the second placement, so the place
+ * calls must come before the state reads that expect a pair.
  */
 package dev.rbn.dismember.content.decoration.chest;
 
@@ -43,6 +44,14 @@
         world.method_8652(context.method_8037(), chest.method_9605(context), 3);
     }
 
+    /**
+     * Clears pos to air with flag 3, so neighbouring chests receive the same shape update a broken
+     * block would send them.
+     */
+    private static void clear(class_3218 world, class_2338 pos) {
+        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void twoChestsSideBySidePairIntoOneDoubleInventory() {
         class_3218 world = Host.serverWorld();
@@ -65,8 +74,47 @@
         // choice of a or b below.
         class_1263 both = IndustrialChestBlock.getContainer(chest, world.method_8320(a), world, a, false);
         assertEquals(54, both.method_5439());
+        assertEquals(54, IndustrialChestBlock.getContainer(chest, world.method_8320(b), world, b, false).method_5439());
         both.method_5447(40, new class_1799(class_1802.field_8620, 5));
         class_1263 half = (class_1263) world.method_8321(typeA == class_2745.field_12571 ? b : a);
         assertEquals(5, half.method_5438(13).method_7947());
     }
+
+    @Test
+    void thirdChestBesideAPairStaysSingle() {
+        class_3218 world = Host.serverWorld();
+        class_3222 player = Host.serverPlayer(world);
+        IndustrialChestBlock chest = (IndustrialChestBlock) AllBlocks.INDUSTRIAL_IRON_CHEST.getBlock();
+        class_2338 a = new class_2338(8, 64, 0);
+        class_2338 b = a.method_10067();
+        // c sits on a's other side, so its only chest neighbour is a, which is already paired.
+        class_2338 c = a.method_10078();
+        place(world, player, chest, a);
+        place(world, player, chest, b);
+        class_2745 typeA = world.method_8320(a).method_11654(IndustrialChestBlock.TYPE);
+        place(world, player, chest, c);
+
+        assertEquals(class_2745.field_12569, world.method_8320(c).method_11654(IndustrialChestBlock.TYPE));
+        assertEquals(typeA, world.method_8320(a).method_11654(IndustrialChestBlock.TYPE));
+        assertEquals(b, IndustrialChestBlock.getConnectedBlockPos(a, world.method_8320(a)));
+        assertEquals(27, IndustrialChestBlock.getContainer(chest, world.method_8320(c), world, c, false).method_5439());
+    }
+
+    @Test
+    void removingOneHalfLeavesTheOtherSingle() {
+        class_3218 world = Host.serverWorld();
+        class_3222 player = Host.serverPlayer(world);
+        IndustrialChestBlock chest = (IndustrialChestBlock) AllBlocks.INDUSTRIAL_IRON_CHEST.getBlock();
+        class_2338 a = new class_2338(16, 64, 0);
+        class_2338 b = a.method_10067();
+        place(world, player, chest, a);
+        place(world, player, chest, b);
+        assertNotEquals(class_2745.field_12569, world.method_8320(a).method_11654(IndustrialChestBlock.TYPE));
+
+        clear(world, b);
+
+        assertEquals(class_2745.field_12569, world.method_8320(a).method_11654(IndustrialChestBlock.TYPE));
+        class_1263 alone = IndustrialChestBlock.getContainer(chest, world.method_8320(a), world, a, false);
+        assertEquals(27, alone.method_5439());
+    }
 }
